A malformed user input definition can break the whole project wizard. If an `input_pattern` is not a valid regular expression, validating the input throws as soon as a value is set. Likewise, an `enable_when` entry or an `input_helper` command with the wrong shape throws a ClassCastException or NullPointerException while the input is being built. That kind of error is, for example, a number where text is expected, a missing title or a command that is not a list.

Such problems should be logged and the offending piece skipped, as other bad `input_helper` elements already are. An unusable pattern should make values count as invalid instead of crashing.

Today the user input class builds itself from a parsed configuration node in the constructor, and `getOrderedUserInputs` creates one per `userinput` entry. Part of the parsing is defensive. In `lookupUserInputHelpers`, an `input_helper` entry that is not a list, or an element of it that is not a map, is logged with `BAD_ELEMENT` and skipped. Other parts of the parsing trust the configuration blindly. When one of those trusted casts fails, the exception leaves the constructor. It then leaves `getOrderedUserInputs` too, so every input of the category is lost, not just the bad one.

Here are the concrete places. The `command` value of a helper is cast to `List<Object>` with no check, so a scalar there throws ClassCastException and a missing value throws NullPointerException in the for loop. The element maps are cast to `Map<String, String>`, so `command.command = cmd_elem.get(INPUT_HELPER_COMMAND_ID)` hides a checkcast to String. A numeric id therefore throws. The helper `name` is cast to String directly. In `lookupUserInputEnableConditions`, each item is cast to `List<Map<String, String>>`. The title is then assigned through a hidden checkcast, which throws on a non-string, and used through `title.startsWith`, which NPEs on a null title. The pattern assignment has the same hidden checkcast.

The second weakness is `input_pattern`. `isValidValue` calls `value.matches(regexp)` on every check that gets as far as the pattern. The raw string is recompiled each time, and a PatternSyntaxException is never caught. `setValue` calls `getInputValueStatus(true)`, which calls `isValidValue`. So with a broken pattern, setting a value or calling `getDefaultValue(properties, true)` throws straight into the widget code. That code only expects booleans from `isInputValueError` and the other status queries.

I want every one of these to follow the pattern the file already uses: log an ERROR status under "com.vmware.vide.project" and move on. For the pattern, I considered catching PatternSyntaxException inside `isValidValue`. That would log on every validation and keep recompiling. Compiling once in the constructor is cleaner. It logs the problem once, next to the input's title, and gives `isValidValue` a ready Pattern.

I keep `input_pattern` and `getInputPattern` untouched, because callers may read the raw string. The new `input_regex` field is null when no pattern is configured or when compilation fails. `isValidValue` only reaches the matching step after it has already returned for a null or empty `regexp`. So a null `input_regex` at that point can only mean an invalid pattern. I treat that as "matches nothing". With no `input_values`, the value is then invalid. With `input_values`, a value from the list is still accepted by the list loop, which runs before the pattern fallback. This is more useful than "matches everything", because the severity mechanism then surfaces the broken configuration to the user.

`Pattern.compile(input_pattern).matcher(value).matches()` is exactly what `String.matches` does, so valid patterns behave as before, whole-value matching included. I fix the comment that talked about `String.matches`. I also add a sentence to the `isValidValue` javadoc about invalid patterns. The Pattern is immutable, so the shallow copy in `clone` is fine and its comment stays true.

Here is an example. Take `input_pattern` "[0-9", validity "match", no `input_values`, severity "critical", and a call to `setValue("5")`. Today `"5".matches("[0-9")` throws PatternSyntaxException out of `setValue`. With the change, the constructor logs "Userinput [title] specifies an invalid input_pattern: [0-9". `isValidValue` returns false, and the status becomes `INPUT_STATE_ERROR`, so `isInputValueError` is true. The same broken pattern with `input_values` "a;b" and the value "b" stays valid, as the list check allows. One visible difference is that the constructor now logs a bad pattern even when validity is not "match". Today such a pattern is simply never used. I consider that log welcome, since the configuration is wrong either way.

For the type checks, I add one small private helper, `isStringElement`. It accepts a null value or a String, and otherwise logs a new `BAD_VALUE` message naming the key and the enclosing element, then returns false. Null passes on purpose. Today a null `name`, a null `id` or a null `arg` is stored as null without an exception, and I don't want to change what that path produces. A null name still gets the existing "Missing name in input_helper" log. For a non-string `name` or `id`, nothing is assigned. For a non-string `arg`, nothing is added. All three are logged.

For a helper `command` that is not a list, I move the check in front of creating the UserInputHelperCommand. Then `continue` skips the rest of that map and adds no empty command. If it was the helper's only command, the existing "Missing command in input_helper" path drops the helper.

In `lookupUserInputEnableConditions`, an item that is not a list is logged with `BAD_ELEMENT` for `enable_when` and skipped. A member that is not a map is also logged and skipped. The maps become `Map<String, Object>`. A title that is not a String, null included, is logged and handled like the repeated-title case: `continue` skips that map, so `hasTitle` stays false. The existing `ERR_MISSING_ELEMENT` check then logs the missing title and drops the condition.

A title must be non-null here, because it is dereferenced and later compared with `this.title`. A pattern only needs to pass `isStringElement`. Today a null pattern is stored as null, and I keep that. For a non-string pattern, `hasPattern` is not set, so the missing-pattern log follows. The method already carries `@SuppressWarnings("unchecked")`, so the remaining casts need no new annotation.

A second example is an `enable_when` item [{title: "Foo"}, {pattern: 5}]. Today the assignment `pattern = m.get(ENABLE_WHEN_PATTERN)` throws ClassCastException inside the constructor. `getOrderedUserInputs` then fails, and the category gets no inputs at all. After the change, the title "Foo" is recorded and the pattern value is reported as not a string. Then "Userinput [...] does not specify a pattern element in enable_when element." is logged. The input is built with `enableConditions` holding no entry for that item, and its siblings are unaffected.

Nothing changes for well-formed configurations. Public names, return types and the map order of `getOrderedUserInputs` stay as they are. `getEnableConditions` and `getUserInputHelpers` produce the same contents for valid entries. The widget code keeps calling the same methods and gets the same answers. I also update the class header comment so it mentions the compiled pattern and no longer implies only some malformed entries are tolerated. The two comments that warned the casts were unchecked become false, so I replace them.

Tests should pin down several things. A broken `input_pattern` must not throw from `setValue` or `getDefaultValue(..., true)`, and it must yield the status matching the severity. A list value must still validate. Valid patterns must still require a whole-value match, so "42x" fails against "[0-9]+". A scalar `command`, a numeric `id`, a numeric `arg`, a non-list `enable_when` item, a non-map member and a null or numeric title or pattern must each produce an input without exception. For those cases, the helper or condition must be dropped or trimmed as described above.

@@ -4,9 +4,10 @@
  * getOrderedUserInputs turns a config's "userinput" list into an insertion-ordered map keyed by
  * property variable. That map keeps only inputs with a title and a property variable, and only the
  * first input for each key. The constructor also parses nested input helpers and enable
- * conditions, logging and skipping malformed entries. setValue recomputes a cached status that the
- * isInputValue queries read, and validity and severity together decide whether a bad value is
- * reported as an error, a warning or informational.
+ * conditions, logging and skipping malformed entries rather than throwing, and compiles the input
+ * pattern once, logging it if it is not a valid regular expression. setValue recomputes a cached
+ * status that the isInputValue queries read, and validity and severity together decide whether a
+ * bad value is reported as an error, a warning or informational.
  */
 package com.vmware.vide.project.config.vib;
 
@@ -20,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -93,6 +96,9 @@
 
    private final String UNEXPECTED_ELEMENT = "Unexpected element %s in %s.";
    private final String BAD_ELEMENT = "Bad element in %s.";
+   private final String BAD_VALUE = "Value of %s element in %s is not a string.";
+   private final String ERR_BAD_INPUT_PATTERN =
+         "Userinput [%s] specifies an invalid input_pattern: %s";
    private final String ERR_TOO_MANY_ELEMENT =
          "Userinput [%s] specifies multiple %s elements in %s element.";
    private final String ERR_MISSING_ELEMENT =
@@ -110,6 +116,11 @@
    private String def_value;
    private final String property_var;
    private final String input_pattern;
+   /**
+    * input_pattern compiled once by the constructor; null when no pattern is configured or when
+    * the configured pattern is not a valid regular expression, in which case it matches no value.
+    */
+   private final Pattern input_regex;
    private String value;
    private final String input_values;
    private final String input_type;
@@ -148,6 +159,17 @@
             ConfigUtil.lookupString(configinfo, "property_variable");
       input_pattern =
             ConfigUtil.lookupString(configinfo, "input_pattern");
+      // A pattern that does not compile is logged once here instead of failing each validation.
+      Pattern regex = null;
+      if (input_pattern != null && !input_pattern.isEmpty()) {
+         try {
+            regex = Pattern.compile(input_pattern);
+         } catch (PatternSyntaxException e) {
+            String msg = String.format(ERR_BAD_INPUT_PATTERN, title, input_pattern);
+            logger.log(new Status(IStatus.ERROR, "com.vmware.vide.project", msg, e));
+         }
+      }
+      input_regex = regex;
       input_values =
             ConfigUtil.lookupString(configinfo, "input_values");
 
@@ -453,6 +475,7 @@
     * exists in input_values or matches to input_pattern.
     * 4. validity is 'match' and input_values are empty and value matches
     * to input_pattern, or input_pattern is empty.
+    * An input_pattern that is not a valid regular expression matches no value.
     * </Pre>
     * @return true if the current value is valid
     */
@@ -485,8 +508,8 @@
             if (value == null) {
                return false;
             }
-            // String.matches needs the whole value to match, not just a substring.
-            return value.matches(regexp);
+            // The compiled pattern needs the whole value to match, not just a substring.
+            return matchesInputPattern(value);
          }
 
          // There are pre-defined values(input_values)
@@ -507,7 +530,7 @@
          }
 
          // return true if value matches with regexp.
-         return value.matches(regexp);
+         return matchesInputPattern(value);
       }
 
       return true;
@@ -583,6 +606,31 @@
    // ////////////////////////////////////////////////////////////////
    // private methods
 
+   private boolean matchesInputPattern(String value)
+   {
+      // Reached only with a non-empty input_pattern, so a null input_regex means the pattern did
+      // not compile; such a pattern matches nothing instead of throwing.
+      if (input_regex == null) {
+         return false;
+      }
+      return input_regex.matcher(value).matches();
+   }
+
+   /**
+    * Returns true when the value under key is a String or null; any other value is logged as a
+    * bad value of the given element and false is returned.
+    */
+   private boolean isStringElement(Map<?, ?> m, String key, String where)
+   {
+      Object o = m.get(key);
+      if (o == null || o instanceof String) {
+         return true;
+      }
+      String msg = String.format(BAD_VALUE, key, where);
+      logger.log(new Status(IStatus.ERROR, "com.vmware.vide.project", msg));
+      return false;
+   }
+
    @SuppressWarnings("unchecked")
    private List<UserInputHelper> lookupUserInputHelpers(Object configinfo) {
       List<UserInputHelper> helpers = new ArrayList<UserInputHelper>();
@@ -614,20 +662,29 @@
 
             Map<String, Object> h_data = (Map<String, Object>) item;
             // A later name entry in the same helper overwrites an earlier one.
-            if (h_data.containsKey(INPUT_HELPER_NAME)) {
+            // A name that is not a string is logged and leaves the current name unchanged.
+            if (h_data.containsKey(INPUT_HELPER_NAME) &&
+                  isStringElement(h_data, INPUT_HELPER_NAME, "input_helper")) {
                h.name = (String) h_data.get(INPUT_HELPER_NAME);
             }
 
             // Each command entry yields one command object, whose id and args come from the list
             // of maps under that key.
             if (h_data.containsKey(INPUT_HELPER_COMMAND)) {
+               // retrieve commands = [id, args]
+               Object cmdNode = h_data.get(INPUT_HELPER_COMMAND);
+               if (!(cmdNode instanceof List)) {
+                  // A command that is not a list of elements is logged and skipped, so it adds no
+                  // command object to the helper.
+                  String msg = String.format(BAD_ELEMENT, "input_helper");
+                  logger.log(new Status(IStatus.ERROR, "com.vmware.vide.project", msg));
+                  continue;
+               }
+
                UserInputHelperCommand command = new UserInputHelperCommand();
                command.args = new ArrayList<String>();
 
-               // retrieve commands = [id, args]
-               List<Object> elems = (List<Object>) h_data.get(INPUT_HELPER_COMMAND);
-               // The command value is cast to a list without a type check, so the config must
-               // supply a list there.
+               List<Object> elems = (List<Object>) cmdNode;
                for (Object elem : elems) {
                   // ignore unexpected elements.
                   if (!(elem instanceof Map)) {
@@ -636,13 +693,18 @@
                      continue;
                   }
 
-                  Map<String, String> cmd_elem = (Map<String, String>) elem;
+                  Map<String, Object> cmd_elem = (Map<String, Object>) elem;
                   // The else-if means a map with both id and arg sets only the id; a repeated id
-                  // overwrites the earlier one, while args accumulate in order.
+                  // overwrites the earlier one, while args accumulate in order. An id or arg that
+                  // is not a string is logged and ignored.
                   if (cmd_elem.containsKey(INPUT_HELPER_COMMAND_ID)) {
-                     command.command = cmd_elem.get(INPUT_HELPER_COMMAND_ID);
+                     if (isStringElement(cmd_elem, INPUT_HELPER_COMMAND_ID, "input_helper")) {
+                        command.command = (String) cmd_elem.get(INPUT_HELPER_COMMAND_ID);
+                     }
                   } else if (cmd_elem.containsKey(INPUT_HELPER_COMMAND_ARG)) {
-                     command.args.add(cmd_elem.get(INPUT_HELPER_COMMAND_ARG));
+                     if (isStringElement(cmd_elem, INPUT_HELPER_COMMAND_ARG, "input_helper")) {
+                        command.args.add((String) cmd_elem.get(INPUT_HELPER_COMMAND_ARG));
+                     }
                   } else {
                      String msg = null;
                      if (cmd_elem.isEmpty()) {
@@ -696,19 +758,38 @@
          boolean hasTitle = false;
          boolean hasPattern = false;
 
-         // Each enable_when item is cast to a list of string maps without a check.
-         for (Map<String, String> m : (List<Map<String, String>>) o) {
+         // Each enable_when item must be a list of maps; anything else is logged and skipped.
+         if (!(o instanceof List)) {
+            String msg = String.format(BAD_ELEMENT, ENABLE_WHEN);
+            logger.log(new Status(IStatus.ERROR, "com.vmware.vide.project", msg));
+            continue;
+         }
+
+         for (Object item : (List<Object>) o) {
+            if (!(item instanceof Map)) {
+               String msg = String.format(BAD_ELEMENT, ENABLE_WHEN);
+               logger.log(new Status(IStatus.ERROR, "com.vmware.vide.project", msg));
+               continue;
+            }
+
+            Map<String, Object> m = (Map<String, Object>) item;
             if (m.containsKey(ENABLE_WHEN_TITLE)) {
                // The first title is kept and repeats are logged; the continue also skips any
-               // pattern in that same map.
+               // pattern in that same map. A title that is not a string, or is null, is logged
+               // and skipped the same way.
                if (hasTitle) {
                   String msg = String.format(ERR_TOO_MANY_ELEMENT, this.title,
                         ENABLE_WHEN_TITLE, ENABLE_WHEN);
                   logger.log(new Status(IStatus.ERROR, "com.vmware.vide.project",
                         msg));
                   continue;
+               } else if (!(m.get(ENABLE_WHEN_TITLE) instanceof String)) {
+                  String msg = String.format(BAD_VALUE, ENABLE_WHEN_TITLE, ENABLE_WHEN);
+                  logger.log(new Status(IStatus.ERROR, "com.vmware.vide.project",
+                        msg));
+                  continue;
                } else {
-                  title = m.get(ENABLE_WHEN_TITLE);
+                  title = (String) m.get(ENABLE_WHEN_TITLE);
                   // The checkbox flag follows the title that is kept, since it is set in the same
                   // branch.
                   if (title.startsWith(CHECKBOX_PREFIX)) {
@@ -729,8 +810,8 @@
                         msg));
                   // As with titles, the first pattern wins and repeats are logged.
                   continue;
-               } else {
-                  pattern = m.get(ENABLE_WHEN_PATTERN);
+               } else if (isStringElement(m, ENABLE_WHEN_PATTERN, ENABLE_WHEN)) {
+                  pattern = (String) m.get(ENABLE_WHEN_PATTERN);
                   hasPattern = true;
                }
             }
